The organisation model is spelled with an "s" in its constant name, ORGANISATION_MODEL, but with a "z" in its model value, "organizationmodel". Input that sticks to one spelling therefore fails: "ORGANIZATION_MODEL" is refused in both JSON and XML, and "organisationmodel" is refused in XML, each as an unknown ModelType. Reading should accept either spelling of the name, and XML reading should also accept either spelling of the model value. What we write out must stay exactly as it is, JSON must go on refusing lowercase model values, and unknown input must still fail with the same message.

Each model type has two textual forms, the constant name and a lowercase model value, and for the organisation model they disagree on the English spelling. The constant is ORGANISATION_MODEL and the value is "organizationmodel". Someone who sees only one form and guesses the other from it gets it wrong, and someone who writes consistently British or American text is bound to hit a rejection in one of the two forms.

At present fromValue trims the input, uppercases it and hands it to valueOf, so only an exact constant name passes. "ORGANIZATION_MODEL" reaches valueOf unchanged, matches nothing, and comes out as "Unknown ModelType: ORGANIZATION_MODEL". fromXmlValue first looks up the lowercased text among the model values and then tries valueOf in the same way. For "organisationmodel" the lookup finds nothing because the stored key has a "z", and valueOf is then asked for ORGANISATIONMODEL without an underscore, which is no constant either. So the more tolerant reader refuses that one as well.

Renaming the constant or changing its value would make the forms agree, but it is the wrong remedy. Jackson writes the constant name for the API, the XML side probably writes the model value, and CanvasBean and ModelBean both pass toValue() on, so saved data and configuration may depend on either form. The mismatch has to be tolerated on input and left alone on output. I therefore want two read-only spellings that never appear in anything written.

I keep the name spelling and the value spelling apart instead of putting both in one pool of aliases. fromValue deliberately rejects model values: "processmodel" is not accepted there. If one pool served both readers, fromValue would take "organisationmodel" while still refusing "organizationmodel", which would be stranger than the present state. With two constants, fromValue checks only the name variant and fromXmlValue checks the value variant. I also prefer this to replacing "z" with "s" in whatever arrives, since explicit strings show precisely which extra inputs pass.

fromXmlValue ends with its own copy of the constant-name step. Teaching both copies about the extra name would be an easy way for them to drift apart, so the XML reader can finish by calling fromValue with the untouched input. That method does the same trimming and uppercasing and throws the same exception with the same text, quoting the value as it was given. Its null check cannot fire on that route, because fromXmlValue has already refused null with its own check.

Traced through the new lines, " organization_model " given to fromValue becomes ORGANIZATION_MODEL, equals the name variant and returns ORGANISATION_MODEL, where today it throws. "organisationmodel" given to fromXmlValue equals the value variant and returns the same constant, where today it throws too. "ORGANIZATION_MODEL" given to fromXmlValue is lowercased to "organization_model", misses both the value variant and the lookup because of the underscore, and is then recognised by fromValue. "organizationmodel" given to fromValue still throws, which is the existing rule for model values in that reader.

The effect on callers is limited to inputs that used to throw. The deserializers choose between these two methods, so they gain the tolerance without being touched, and so does ModelBean, which calls fromValue on a string. WorkspaceConfiguration takes name() from the result of fromXmlValue, so it gets the canonical constant name whichever spelling came in. I still have to check that no caller uses the exception for the "z" name as a signal of its own, though that seems unlikely.

A test should pin down both spellings of the name in both readers, both spellings of the value in the XML reader, and mixed case with surrounding blanks. It should also assert that fromValue refuses "organizationmodel" and "organisationmodel" alike, that an unknown text keeps its message with the original input in it, and that toValue and toApiValue on a constant read from a variant still give "organizationmodel" and ORGANISATION_MODEL. The comments on the readers and at the top of the file need to mention the second spelling, or they would understate what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Kinds of model, each with two textual forms: the constant name, which Jackson writes for the
  * API, and a lowercase model value. Jackson reading goes through ModelTypeDeserializer, which
- * picks fromXmlValue for XML input and fromValue otherwise.
+ * picks fromXmlValue for XML input and fromValue otherwise. The organisation model is read in
+ * both English spellings, but always written in the forms declared here.
  */
 package se.pelrabex.mt.backend.dto.configurationtemplate.types;
 
@@ -38,6 +39,17 @@
     private static final Map<String, ModelType> LOOKUP =
             Arrays.stream(values())
                     .collect(Collectors.toMap(e -> e.value.toLowerCase(Locale.ROOT), e -> e));
+    /**
+     * ORGANISATION_MODEL is spelled with "s" while its model value "organizationmodel" is
+     * spelled with "z". This is the constant name in the other spelling; it is only read, never
+     * written.
+     */
+    private static final String ORGANISATION_NAME_VARIANT = "ORGANIZATION_MODEL";
+    /**
+     * The model value of ORGANISATION_MODEL in the other spelling. Like all model values it is
+     * understood by fromXmlValue only, and it is never written.
+     */
+    private static final String ORGANISATION_VALUE_VARIANT = "organisationmodel";
 
     ModelType(String value) {
         this.value = value;
@@ -62,10 +74,14 @@
             throw new IllegalArgumentException("ModelType value must not be null");
         }
         // Matches constant names only, ignoring case after trimming: " process_model " gives
-        // PROCESS_MODEL, while the model value "processmodel" is rejected.
-        String normalized = value.trim();
+        // PROCESS_MODEL, while the model value "processmodel" is rejected. The spelling
+        // ORGANIZATION_MODEL is accepted for ORGANISATION_MODEL.
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (ORGANISATION_NAME_VARIANT.equals(normalized)) {
+            return ORGANISATION_MODEL;
+        }
         try {
-            return ModelType.valueOf(normalized.toUpperCase(Locale.ROOT));
+            return ModelType.valueOf(normalized);
         } catch (IllegalArgumentException ex) {
             throw new IllegalArgumentException("Unknown ModelType: " + value);
         }
@@ -76,17 +92,16 @@
         if (value == null) {
             throw new IllegalArgumentException("ModelType value must not be null");
         }
-        String normalized = value.trim();
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
         // Tries the model value first, then the constant name, so both "organizationmodel" and
-        // "ORGANISATION_MODEL" yield ORGANISATION_MODEL.
-        ModelType byValue = LOOKUP.get(normalized.toLowerCase(Locale.ROOT));
+        // "ORGANISATION_MODEL" yield ORGANISATION_MODEL, each in either spelling.
+        if (ORGANISATION_VALUE_VARIANT.equals(normalized)) {
+            return ORGANISATION_MODEL;
+        }
+        ModelType byValue = LOOKUP.get(normalized);
         if (byValue != null) {
             return byValue;
         }
-        try {
-            return ModelType.valueOf(normalized.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException ex) {
-            throw new IllegalArgumentException("Unknown ModelType: " + value);
-        }
+        return fromValue(value);
     }
 }
